The rule for how much free space a backup needs is spelled out more than once in StoragePolicyUtils. The "twice the data plus a reserve" sum appears in both the plain and the tar-inclusive calculation. The per-module calculation then picks between them with its own branch and tests for a bare module number 507 inline. Anyone adjusting the rule has to keep the copies in step by hand. Please have the sum, the choice of reserve and the module 507 condition each stated once and readable by name. Every public method must keep its signature and return exactly what it returns today.

The space rule here is small: a backup needs room for twice its data, plus a fixed reserve, plus a further tar allowance for most modules. The trouble is that the rule is not written down in one place. getBackupMinimumSize computes size * 2 plus MIN_AVAILABLE_SIZE, and getBackupMinimumSizeIncludeTar computes the same expression again with MEDIA_TAR_AVAILABLE_SIZE appended. If the factor or the basic reserve ever changes in one and not the other, the two answers drift apart silently.

getModuleMinNeedStorageSize adds a second kind of awkwardness. It declares minStorage without a value, fills it from one of two near-identical methods depending on isNeedTarSpace, and then possibly overwrites it. The two branches differ in only one thing, the size of the reserve, but a reader has to open both methods to discover that. The branch is really a choice of reserve dressed up as a choice of formula.

The third point is the literal 507. It sits in the middle of a three-part condition, while the other special module ids live in the named list SMALL_MODULES near the top of the class. The comment above the condition explains what the cap does, but the number itself has no name. I do not want to guess at what module 507 contains, so the name should describe only what this class does with it: it is the module whose minimum can be capped.

My approach is to separate the formula from its inputs. One private method, getMinimumSize, takes the data size and a reserve and returns the data size times a named factor plus that reserve. The two public size methods become one-line calls that differ only in the reserve they pass. That makes the real difference between them visible at the call, and the multiplication exists once.

The tar-inclusive reserve becomes a private constant, MIN_AVAILABLE_SIZE_INCLUDE_TAR, built from MIN_AVAILABLE_SIZE and MEDIA_TAR_AVAILABLE_SIZE and not typed as a fresh number. It is 429,916,160, the same figure the present comment gives for a size of 0. Deriving it matters because a literal would be one more copy to maintain, which is the very problem I am trying to remove.

A simpler alternative would be to have getBackupMinimumSizeIncludeTar call getBackupMinimumSize and add the tar allowance. That does remove the repeated sum, and it would be shorter. It leaves the module calculation with its if and else, though, because there would still be two formulas to choose between. Passing the reserve as a value lets the module method ask for its reserve and apply the one formula, so I prefer it even though it costs an extra helper.

The choice of reserve goes into getReservedSize, placed directly after isNeedTarSpace because it is a plain translation of that answer into a number of bytes. isNeedTarSpace itself stays as it is, still public and still answering true for any id outside SMALL_MODULES, including ids nobody has heard of. An unknown module therefore continues to get the larger reserve, which is the cautious side to err on.

The cap condition moves to isMinimumCapped, which holds only the part about who is eligible: isOneEmpty is set and the module is the capped one. The comparison against SPLIT_TAR_MIN_AVAILABLE_SIZE then becomes Math.min. Today the value is replaced only when it is strictly greater than the limit; Math.min returns the limit in that case and the computed value otherwise. When the two are equal, both forms give the same number, so the strictness of the old comparison loses nothing.

Take module 507 with a dataSize of 1,000,000,000 and isOneEmpty true. The present lines go through the tar branch, reach 2,429,916,160, find that above the limit and return 1,073,741,824. With the new lines getReservedSize gives 429,916,160, getMinimumSize gives the same 2,429,916,160, and Math.min brings it to 1,073,741,824. With isOneEmpty false, both versions return the uncapped 2,429,916,160.

A smaller input shows the cap staying out of the way. For module 507 with 100,000,000 bytes and isOneEmpty true, the sum is 629,916,160 in both forms and is returned untouched. Module 502 is in SMALL_MODULES, so 1,000,000,000 bytes need 2,115,343,360 before and after, whatever isOneEmpty says.

Overflow deserves a careful look, since the present comment admits that sizes above Long.MAX_VALUE / 2 overflow. I am not going to change that here: clamping or throwing would alter results, and this is meant to be a pure tidy-up. Adding the two reserves together first is still safe, because long addition wraps and grouping does not affect the outcome. Long.MAX_VALUE in the tar-inclusive method gives 429,916,158 either way. A wrapped negative value also passes through Math.min unchanged, just as it fails the present greater-than test. The warning should move to the shared formula, where it applies to every path.

Nothing outside this class should need to follow. The added members are all private, and the public signatures keep their parameters and return types. PmsSplitTarHelper calls getSplitTarMinAvailableSize, which does not take part in any of this, so I leave that method alone. isUseSplitTar keeps comparing the tar-inclusive minimum with the available space using the same strict greater-than, so its answer cannot move as long as that minimum does not.

The comments need some attention too. The ones with worked figures are useful, so I keep the figures next to the public methods they belong to and drop the parts that describe arithmetic now done elsewhere. The explanation that the cap concerns only module 507 with isOneEmpty set belongs with the eligibility check, while the remark that the cap only ever lowers the value stays beside Math.min, where it can be verified at a glance.

Tests should pin the numbers and not the structure. I would check a size of 0 and of 1,000,000,000 for both public size methods, one id from SMALL_MODULES and one unknown id for the module method, and module 507 below, at and above the limit with isOneEmpty both ways. The exact meeting point is a dataSize of 321,912,832, where the sum equals 1,073,741,824. One more case, a module other than 507 with isOneEmpty true and a large size, guards against the cap spreading to modules that never had it.

@@ -38,6 +38,15 @@
     // module ids that need no tar space
     private static final List<Integer> SMALL_MODULES = Arrays.asList(502, 500, 501, 508, 521, 522);
 
+    // the only module id whose minimum can be capped at SPLIT_TAR_MIN_AVAILABLE_SIZE
+    private static final int CAPPED_MODULE = 507;
+
+    // how many times the data has to fit into the available space
+    private static final int DATA_SIZE_FACTOR = 2;
+
+    // the reserve for modules that need tar space
+    private static final long MIN_AVAILABLE_SIZE_INCLUDE_TAR = MIN_AVAILABLE_SIZE + MEDIA_TAR_AVAILABLE_SIZE;
+
     private static final String TAG = "StoragePolicyUtils, [SplitTar]";
 
     private StoragePolicyUtils() {
@@ -50,9 +59,8 @@
      * @return 最小空余空间
      */
     public static long getBackupMinimumSize(long size) {
-        // Twice the data plus the fixed reserve, e.g. 1,000,000,000 bytes needs 2,115,343,360.
-        // Sizes above Long.MAX_VALUE / 2 overflow.
-        return (size * 2) + MIN_AVAILABLE_SIZE;
+        // Only the fixed reserve is added, e.g. 1,000,000,000 bytes needs 2,115,343,360.
+        return getMinimumSize(size, MIN_AVAILABLE_SIZE);
     }
 
     /**
@@ -62,8 +70,8 @@
      * @return 最小空余空间
      */
     public static long getBackupMinimumSizeIncludeTar(long size) {
-        // Adds MEDIA_TAR_AVAILABLE_SIZE on top, so a dataSize of 0 still needs 429,916,160.
-        return (size * 2) + MIN_AVAILABLE_SIZE + MEDIA_TAR_AVAILABLE_SIZE;
+        // The reserve includes the tar space, so a size of 0 still needs 429,916,160.
+        return getMinimumSize(size, MIN_AVAILABLE_SIZE_INCLUDE_TAR);
     }
 
     /**
@@ -75,18 +83,11 @@
      * @return 返回当前module最小需要空间
      */
     public static long getModuleMinNeedStorageSize(int moduleId, long dataSize, boolean isOneEmpty) {
-        long minStorage;
-        if (isNeedTarSpace(moduleId)) {
-            minStorage = getBackupMinimumSizeIncludeTar(dataSize);
-        } else {
-            minStorage = getBackupMinimumSize(dataSize);
-        }
-        // The cap applies only to module 507 with isOneEmpty set, and it only ever lowers the
-        // value, to 1,073,741,824.
-        if (isOneEmpty && moduleId == 507 && minStorage > SPLIT_TAR_MIN_AVAILABLE_SIZE) {
-            minStorage = SPLIT_TAR_MIN_AVAILABLE_SIZE;
-        }
-        return minStorage;
+        long minStorage = getMinimumSize(dataSize, getReservedSize(moduleId));
+        // The cap only ever lowers the value, to 1,073,741,824.
+        return isMinimumCapped(moduleId, isOneEmpty)
+                ? Math.min(minStorage, SPLIT_TAR_MIN_AVAILABLE_SIZE)
+                : minStorage;
     }
 
     /**
@@ -122,6 +123,16 @@
     }
 
     /**
+     * 获取模块在备份数据之外需要预留的空间
+     *
+     * @param moduleId moduleId
+     * @return 需要预留的空间，需要Tar的模块包含Tar空间
+     */
+    private static long getReservedSize(int moduleId) {
+        return isNeedTarSpace(moduleId) ? MIN_AVAILABLE_SIZE_INCLUDE_TAR : MIN_AVAILABLE_SIZE;
+    }
+
+    /**
      * Method 判断新手机是否有足够的空间
      *
      * @param selectSizeOfAllModules 备份选中模块总大小
@@ -147,4 +158,28 @@
         // True when the available space is below the tar-inclusive minimum for dataSize.
         return getBackupMinimumSizeIncludeTar(dataSize) > availableSizeInDisk;
     }
+
+    /**
+     * 根据备份大小和预留空间计算最小空余空间
+     *
+     * @param dataSize 需要备份的大小
+     * @param reservedSize 需要预留的空间
+     * @return 最小空余空间
+     */
+    private static long getMinimumSize(long dataSize, long reservedSize) {
+        // Sizes above Long.MAX_VALUE / 2 overflow.
+        return (dataSize * DATA_SIZE_FACTOR) + reservedSize;
+    }
+
+    /**
+     * 判断模块的最小所需空间是否不超过SPLIT_TAR_MIN_AVAILABLE_SIZE
+     *
+     * @param moduleId moduleId
+     * @param isOneEmpty 为false时任何模块都没有上限
+     * @return true if the minimum is capped
+     */
+    private static boolean isMinimumCapped(int moduleId, boolean isOneEmpty) {
+        // The cap applies only to module 507 with isOneEmpty set.
+        return isOneEmpty && moduleId == CAPPED_MODULE;
+    }
 }
